The geocoding tab adapter decides which tabs belong to destination mode separately for the page count, the page content and the page titles. The same test is repeated in each of them, and so is the code that builds a page. If someone adds or reorders a tab and misses one spot, a title ends up over the wrong page, or a page is never reached. The set and order of tabs should be settled in one place that count, pages and titles all follow. What users see must not change in either mode, and neither must the results for out-of-range positions.

The adapter has two layouts. When screenKey equals "addressDestinationFragment" or isDestinationMode is true, there are two pages, with tab types 1 and 2. Otherwise there are three pages, with types 0, 1 and 2. That is one fact about the screen, but the code states it in pieces: getCount turns the test into 2 or 3, getItem runs it again for positions 0 and 1, and getPageTitle does the same for its strings.

The weakness is that nothing ties these pieces together except the header comment, which asks that the three methods be changed together. The compiler cannot enforce that. If a maintainer swapped history and my addresses in getItem but not in getPageTitle, the result would compile, and each title would sit above the other page. If a fourth page were given a branch in getItem while getCount stayed at 3, the pager would simply never ask for it.

The repetition in getItem makes this worse. The block that creates a TabGeocodingFragment and fills its Bundle is written out six times, and the only thing that differs is the number stored under "tabType". A reader has to compare all six copies to learn that screenKey and "isNeedSearchOnMap" are handled identically everywhere. An additional argument would need the same line in six places, and a forgotten copy would show up only on one tab in one mode.

What the three methods really share is an ordered list of tab types, so I make that the single source. A private property, tabTypes, holds listOf(1, 2) in destination mode and listOf(0, 1, 2) otherwise. The index in the list is the page position and the value is the tab type. The count is then the list's size, the page is built from the value at the position, and the title is chosen by that same value.

A smaller step would be to extract only the condition into a Boolean and leave the branches alone. That removes the repeated expression, but every method would still carry its own mapping from position to tab, which is the part that can drift. Another option is to add one to the position in destination mode. That is compact, but it works only because the missing tab happens to be the first one, and it would break as soon as a mode dropped a middle tab or used a different order. A list states the order directly.

Computing the list once at construction is safe. Both screenKey and isDestinationMode are val constructor properties of a final class, so the test cannot change its answer during the adapter's lifetime. The tab types stay as plain integers, because the fragment receives them under "tabType" as an Int and probably interprets the same values 0, 1 and 2. The keys and value types in the Bundle therefore stay exactly as they are.

Take destination mode with position 0. Today getItem enters the 0 branch, finds the test true and stores tabType 1, while getPageTitle separately reaches geocoding_screen_tab_address_history. With the list, tabTypes is [1, 2], position 0 yields 1, the page carries 1, and the title branch for 1 returns the same history string. For position 1 both methods arrive at type 2, which is again the same page and the same my-addresses title.

Outside destination mode with position 1, the present code takes the else side and stores tabType 1, with the history title. The list is then [0, 1, 2], so position 1 yields 1 and both results match. Position 0 yields 0, with geocoding_screen_tab_addresses_close as its title, and position 2 yields 2 with geocoding_screen_tab_addresses_my.

Out-of-range positions need care, because the two methods treat them differently today. In getItem every position other than 0 and 1 ends with tabType 2, through either the 2 branch or the else branch, so falling back to 2 when the list has no entry reproduces that. In getPageTitle, position 2 gives the my-addresses title even in destination mode, where getCount is 2, and any other unknown position gives an empty string. Falling back to the position itself keeps both results: 2 still reaches the branch for 2, while 5 or -1 reaches the else branch. The pager should never ask for these positions, but I see no reason to alter the answers as part of this work.

The null context case also stays as it is. Each known title still goes through context?.getString, so it is null when context is null, and the empty string for an unknown position does not depend on context at all. The constructor parameters and the three overridden signatures are untouched, so whoever creates the adapter has nothing to adjust.

Several comments would become false and have to follow the code. The header says that each method repeats the test and that they must be changed together, and it should now say that tabTypes settles the layout and the methods read it. The legend explaining what 0, 1 and 2 mean belongs next to the list, since that is where someone will look before changing the tabs. The remarks about positions being shifted by one are no longer needed, because the list shows the mapping itself.

A test should build the adapter in three configurations: neither condition true, only isDestinationMode true, and only screenKey equal to "addressDestinationFragment". For each one it should check getCount, the "tabType" argument of every page and the title of every page, expecting 0, 1, 2 in the first case and 1, 2 in the other two. It should also check that "screenKey" and "isNeedSearchOnMap" reach every page, and that in destination mode position 2 keeps its my-addresses title while position 5 gives an empty one. Those last checks protect the two different fallbacks, which are the easiest part to merge by mistake.

@@ -2,8 +2,8 @@
  * Builds the geocoding tab pager, with each page a TabGeocodingFragment told its tab through
  * arguments. In destination mode, meaning the addressDestinationFragment key or the
  * isDestinationMode flag, the nearby tab is dropped, so two pages carry tab types 1 and 2;
- * otherwise three pages carry 0, 1 and 2. getCount, getItem and getPageTitle each repeat this test
- * and must be changed together. Only the shown page is resumed, per
+ * otherwise three pages carry 0, 1 and 2. tabTypes settles this once, and getCount, getItem and
+ * getPageTitle all read it. Only the shown page is resumed, per
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package app.geocoding.ui
@@ -24,94 +24,40 @@
     val needSearchOnMap: Boolean
 ) : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // The tabs in the order they are shown: the index is the page position, the value its tab type.
+    // Tab types: 0 - addresses close by, 1 - history, 2 - my addresses
+    private val tabTypes: List<Int> =
+        if(screenKey == "addressDestinationFragment" || isDestinationMode)
+            listOf(1, 2)
+        else
+            listOf(0, 1, 2)
+
     override fun getCount(): Int {
-        return if(screenKey == "addressDestinationFragment" || isDestinationMode) 2 else 3
+        return tabTypes.size
     }
 
-    // Tab types: 0 - addresses close by, 1 - history, 2 - my addresses
+    // All pages are built alike; the position only selects the tab type.
     override fun getItem(position: Int): Fragment {
-        // Outside destination mode the position is the tab type. In destination mode it is shifted
-        // up by one, so position 0 gives type 1 and position 1 gives type 2.
-        return when (position) {
-            0 -> {
-                if(screenKey == "addressDestinationFragment" || isDestinationMode) {
-                    TabGeocodingFragment().apply {
-                        // Every page gets the same three keys; only tabType varies, while
-                        // screenKey and the search-on-map flag are passed through unchanged.
-                        arguments = Bundle().apply {
-                            putString("screenKey", screenKey)
-                            putInt("tabType", 1)
-                            putBoolean("isNeedSearchOnMap", needSearchOnMap)
-                        }
-                    }
-                } else {
-                    TabGeocodingFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("screenKey", screenKey)
-                            putInt("tabType", 0)
-                            putBoolean("isNeedSearchOnMap", needSearchOnMap)
-                        }
-                    }
-                }
-            }
-            1 -> {
-                if(screenKey == "addressDestinationFragment" || isDestinationMode) {
-                    TabGeocodingFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("screenKey", screenKey)
-                            putInt("tabType", 2)
-                            putBoolean("isNeedSearchOnMap", needSearchOnMap)
-                        }
-                    }
-                } else {
-                    TabGeocodingFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("screenKey", screenKey)
-                            putInt("tabType", 1)
-                            putBoolean("isNeedSearchOnMap", needSearchOnMap)
-                        }
-                    }
-                }
-            }
-            // This is reached only outside destination mode, since getCount then allows three
-            // pages.
-            2 -> {
-                TabGeocodingFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("screenKey", screenKey)
-                        putInt("tabType", 2)
-                        putBoolean("isNeedSearchOnMap", needSearchOnMap)
-                    }
-                }
-            }
-            else -> TabGeocodingFragment().apply {
-                arguments = Bundle().apply {
-                    putString("screenKey", screenKey)
-                    putInt("tabType", 2)
-                    putBoolean("isNeedSearchOnMap", needSearchOnMap)
-                }
+        // A position past the last page falls back to type 2, my addresses.
+        val tabType = tabTypes.getOrElse(position) { 2 }
+        return TabGeocodingFragment().apply {
+            // Every page gets the same three keys; only tabType varies, while screenKey and the
+            // search-on-map flag are passed through unchanged.
+            arguments = Bundle().apply {
+                putString("screenKey", screenKey)
+                putInt("tabType", tabType)
+                putBoolean("isNeedSearchOnMap", needSearchOnMap)
             }
         }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles follow the same shift as getItem: in destination mode position 0 is history and
-        // position 1 is my addresses.
-        return when (position) {
-            0 -> {
-                if(screenKey == "addressDestinationFragment" || isDestinationMode)
-                    // With a null context every title is null; an unknown position gives an empty
-                    // string.
-                    context?.getString(R.string.geocoding_screen_tab_address_history)
-                else
-                    context?.getString(R.string.geocoding_screen_tab_addresses_close)
-            }
-            1 -> {
-                if(screenKey == "addressDestinationFragment" || isDestinationMode)
-                    context?.getString(R.string.geocoding_screen_tab_addresses_my)
-                else
-                    context?.getString(R.string.geocoding_screen_tab_address_history)
-            }
+        // Titles go by tab type, like the pages. A position past the last page is looked up as it
+        // stands: 2 is still my addresses, and any other gives an empty string.
+        return when (tabTypes.getOrElse(position) { position }) {
+            // With a null context the titles of all three tab types are null.
+            0 -> context?.getString(R.string.geocoding_screen_tab_addresses_close)
+            1 -> context?.getString(R.string.geocoding_screen_tab_address_history)
             2 -> context?.getString(R.string.geocoding_screen_tab_addresses_my)
             else -> ""
         }
